Reading the embedded metadata block only works for plain font files. When the mapped file is a font collection (a 'ttcf' file holding several fonts), the header is read as if it were a single font's table directory. The collection's version number is taken as the table count and its list of font offsets is scanned as table records, so the lookup fails with "Cannot read metadata." Callers should be able to read the block from a collection and choose which font's tables to use. The existing single-argument call should keep working and should use the first font.

Today readMetadata duplicates the caller's buffer and switches it to big-endian. It skips 4 bytes, reads an unsigned 16-bit table count and skips 6 more. It then walks 16-byte records looking for the 'meta' tag. That layout is the OpenType table directory of a single font. A collection file starts differently: a 'ttcf' tag, a 16-bit major and minor version, an unsigned 32-bit font count, and then one unsigned 32-bit offset per font that points at that font's own table directory.

Here is what the present lines do with a version-2 collection at position 0. The 'ttcf' tag is skipped. The major version, 2, becomes tableCount, which passes the "> 100" check. The position moves to 12, and the loop reads the directory offsets as if they were tags, checksums and table offsets. None of those values is likely to equal 1835365473, so metaOffset stays -1 and the method throws "Cannot read metadata." even though every font in the file may carry the table. The cause is that the code never looks at which kind of header it has.

What I want is an option: a font index. The existing readMetadata(MappedByteBuffer) keeps its signature and delegates to a new readMetadata(MappedByteBuffer, int) with index 0. That is the natural choice, because a plain file has exactly one font and in a collection the first font is the usual default. The new overload first rejects a negative index with the same IOException text. After setting big-endian, it peeks at the first int with an absolute getInt, so the position does not move. If that int is 'ttcf', which is 1953784678 as the same kind of tag constant the file already uses for 'meta', it skips the 8 bytes of tag and version, reads the font count, checks the index, steps over 4 × fontIndex bytes and reads that font's directory offset. If the header is not 'ttcf', only index 0 is accepted. After that the existing walk runs unchanged from the chosen directory.

I considered keeping the one method and silently always taking the first font of a collection. That would fix the failure, but it would leave no way to reach a later font's table. The block is per font, so that would be a real gap. A separate helper that only returns the directory offset would also work, but it would split one seek across two methods for no gain.

Offsets need care. In a collection, the table record offsets count from the start of the file, not from the font's directory. The existing seek to metaOffset already ends at the absolute position metaOffset, because position(p + (metaOffset - p)) is just metaOffset. So I seek to the directory offset absolutely as well, and the data-map seek of dataOffset + metaOffset stays correct without change. This keeps the convention the method already has, namely that the file starts at position 0 of the buffer.

Bounds: the peek runs only when at least 4 bytes remain. A buffer shorter than that therefore falls through to the old path and fails the way it does today, instead of throwing a different exception from the absolute read. The font count is unsigned, so I hold it in a long. I also require 4L * fontIndex + 4 to fit in the remaining bytes before stepping, which keeps 4 * fontIndex within int range. The directory offset has to leave room for the 12-byte directory header inside the limit. Otherwise position() would throw IllegalArgumentException for a bad offset, whereas the method otherwise reports unreadable input as IOException.

Examples under the new lines: a plain font beginning with 0x00010000 and called with no index takes the else branch with fontIndex 0. It skips 4 bytes at position 0 and behaves exactly as before. The same file called with index 1 now throws "Cannot read metadata." A collection with two fonts and offsets 20 and 400, called with index 1, reads the count 2 at position 8. It steps from 12 to 16, reads 400 and seeks there. The table count then comes from 404, and records start at 412.

Several comments become false. The note that the position is 12 after the header holds only for a plain file, so it should say 12 past the directory start. The remark on unsigned offsets should say that they count from the file start inside a collection too. The class description should mention collections and the index. The "file without that table" remark should say font, because one font in a collection may lack it while another has it.

Tests should pin down four things. First, a plain font still resolves at index 0 and fails at index 1. Second, a synthetic two-font collection resolves the 'meta' block of each font at its own index. Third, an index equal to the font count, and a negative index, both throw IOException. Fourth, a directory offset past the limit throws IOException rather than IllegalArgumentException. Callers of the single-argument method get the same results for plain files as today. The one difference they can notice is that collections now succeed instead of failing.

@@ -2,9 +2,9 @@
  * Computes bitmap memory sizes and reads an embedded data block from a font file image.
  * getByteSize prefers the platform's allocation count and falls back to width × height ×
  * getBytesPerPixel. isHardwareConfig guards a constant that exists only from API 26. readMetadata
- * walks the big-endian OpenType table directory to the 'meta' table and finds a matching data map
- * entry. It returns a CallOverlayView set on the FlatBuffers-style little-endian table stored
- * there.
+ * walks the big-endian OpenType table directory, either of a plain font file or of one font in a
+ * 'ttcf' collection chosen by index, to the 'meta' table and finds a matching data map entry. It
+ * returns a CallOverlayView set on the FlatBuffers-style little-endian table stored there.
  */
 package app.core2;
 
@@ -78,27 +78,59 @@
     }
 
     public static CallOverlayView readMetadata(final MappedByteBuffer mappedByteBuffer) throws IOException {
+        // A plain font file has exactly one font, and in a collection the first font is used.
+        return readMetadata(mappedByteBuffer, 0);
+    }
+
+    /**
+     * Reads the embedded block of one font. For a font collection, fontIndex picks the font whose
+     * table directory is walked; a plain font file accepts only index 0.
+     */
+    public static CallOverlayView readMetadata(final MappedByteBuffer mappedByteBuffer, final int fontIndex) throws IOException {
+        if (fontIndex < 0) {
+            throw new IOException("Cannot read metadata.");
+        }
         final ByteBuffer duplicate;
         // The duplicate shares the bytes but has its own position and order, so the caller's
         // buffer position and byte order stay unchanged.
         final ByteBuffer byteBuffer = duplicate = mappedByteBuffer.duplicate();
         duplicate.order(ByteOrder.BIG_ENDIAN);
+        // A collection starts with a 'ttcf' tag, two 16-bit version numbers, an unsigned font count
+        // and one unsigned 32-bit directory offset per font, counted from the start of the file.
+        if (byteBuffer.remaining() >= 4 && 1953784678 == byteBuffer.getInt(byteBuffer.position())) {
+            ((Buffer) byteBuffer).position(byteBuffer.position() + 8);
+            final long fontCount = byteBuffer.getInt() & 0xFFFFFFFFL;
+            if (fontIndex >= fontCount || 4L * fontIndex + 4 > byteBuffer.remaining()) {
+                throw new IOException("Cannot read metadata.");
+            }
+            ((Buffer) byteBuffer).position(byteBuffer.position() + 4 * fontIndex);
+            final long directoryOffset = byteBuffer.getInt() & 0xFFFFFFFFL;
+            if (directoryOffset + 12 > byteBuffer.limit()) {
+                throw new IOException("Cannot read metadata.");
+            }
+            ((Buffer) byteBuffer).position((int) directoryOffset);
+        }
+        else if (fontIndex != 0) {
+            throw new IOException("Cannot read metadata.");
+        }
         ((Buffer) byteBuffer).position(byteBuffer.position() + 4);
-        // The first 4 bytes are skipped, then the unsigned 16-bit table count is read. A count
-        // above 100 is treated as unreadable.
+        // The first 4 bytes of the chosen font's table directory are skipped, then the unsigned
+        // 16-bit table count is read. A count above 100 is treated as unreadable.
         final int tableCount = byteBuffer.getShort() & 0xFFFF;
         if (tableCount > 100) {
             throw new IOException("Cannot read metadata.");
         }
         ((Buffer) byteBuffer).position(byteBuffer.position() + 6);
-        // After the next 6 header bytes are skipped, the position is 12. From there, 16-byte
-        // records of tag, checksum, offset and length follow, and only tag and offset are kept.
+        // After the next 6 header bytes are skipped, the position is 12 past the directory start,
+        // which is 12 in a plain font file. From there, 16-byte records of tag, checksum, offset
+        // and length follow, and only tag and offset are kept.
         int i = 0;
         long metaOffset = -1L;
         while (i < tableCount) {
             final int tag = byteBuffer.getInt();
             ((Buffer) byteBuffer).position(byteBuffer.position() + 4);
-            // Offsets are unsigned 32-bit values, so they are masked into a long.
+            // Offsets are unsigned 32-bit values, so they are masked into a long. They count from
+            // the start of the file, also for a font inside a collection.
             final long offset = byteBuffer.getInt() & 0xFFFFFFFFL;
             ((Buffer) byteBuffer).position(byteBuffer.position() + 4);
             // 'meta' table
@@ -108,7 +140,8 @@
             }
             ++i;
         }
-        // The value stays -1 only when no record matched, so a file without that table fails here.
+        // The value stays -1 only when no record matched, so a font without that table fails here,
+        // even if another font in the same collection has one.
         if (metaOffset == -1L) {
             throw new IOException("Cannot read metadata.");
         }
